The publish screen's picture tiles are always laid out as five across the screen, at most 64 dp wide and always 64 dp tall. A screen that wants three large previews, or six smaller tiles on a wide device, cannot reuse them: the tiles stay the same size whatever the grid around them does. Let the owner of the grid choose how many tiles fit across and how large a tile may be, also after the grid is already showing. The add icon should keep its proportions. Reject a count below one or a non-positive size. Anyone who chooses nothing must get exactly today's tiles.

The size of a tile is decided entirely inside convert. The width is the screen width minus 44 dp, divided by 5, and then capped at 64 dp; the height is always 64 dp. All of these are literals, so whoever owns the grid has no say. Switching the surrounding grid to three or six columns would change the cells but not the tiles inside them, and the result would be gaps in one case and crowding in the other.

The 44 is the number that needs care, because it silently depends on the 5. Each tile gets a margin of 2 dp on every side, which is 4 dp per tile horizontally and 20 dp for five tiles. The remaining 24 dp is probably the space at the two sides of the grid, though nothing in these lines says so. If I only replaced the divisor with a variable, the subtraction would still reserve margins for five tiles. So I split the figure into a fixed 24 dp and 4 dp per column, which gives 44 dp again at five columns.

A column count alone is not enough either. On a 1080 px screen at density 3, three columns work out at (1080 − 108) / 3 = 324 px, but the 64 dp cap cuts that to 192 px, so asking for fewer columns would never produce previews wider than 64 dp. The cap and the height come from the same variable today, so the natural second setting is that one tile size in dp. It keeps its double role: upper limit for the width, and the exact height.

With those two settings, the same 1080 px screen behaves as follows. Under the present lines every grid gets (1080 − 132) / 5 = 189 px by 192 px tiles. With the defaults the new lines compute 24 + 4 × 5 = 44 dp, hence the same 132 px, 189 px and 192 px. With three columns and 104 dp the free width is 324 px, the cap is 312 px, and the tile is a 312 px square. With six columns and 64 dp, 48 dp or 144 px is set aside and the tile becomes 156 px wide by 192 px tall.

The add tile depends on the size as well. Its icon is inset by a fixed 14 dp, which suits a 64 dp tile but would leave an oversized icon in a 104 dp one. I make the inset a share of the tile size, 14/64. That fraction is exactly representable in a float, so at 64 dp the product is exactly 14 and the default icon does not shift by a pixel. At 104 dp it is 22.75 dp, or 68 px at density 3 instead of 42 px. I base it on the configured size and not on the computed width, because the default width is often below 64 dp and using it would alter the present inset.

For the entry point I prefer a single method on the adapter that takes both values. Another public mutable field in the manner of addTag would be shorter, but it could be set to zero, and the division in convert would then fail during binding, far from the mistake. It would also leave already bound tiles at their old size. Constructor parameters would cover the first display only, while a wide layout may want to change the count later. Taking both values together also avoids an intermediate refresh with one new and one old setting.

The method checks its input straight away and throws IllegalArgumentException for a count below one or a size that is not above zero. Writing the size check as a negated comparison makes it catch NaN too. The range annotations let lint flag bad constants earlier. I set no upper limit: a count so large that the margins use up the whole screen makes no sense for a picture grid, and the right maximum depends on the device.

When the values really change, the bound tiles have to be laid out again, so the method calls notifyDataSetChanged. Every tile is sized from the same two values, so a finer-grained notification would gain nothing. If both values equal the current ones it returns early and avoids a pointless rebind. Since convert sets width, height and margins each time and hands the params back to the root view, recycled tiles pick up the new size without further work.

The adapter does not control the layout manager, and I do not want it to reach for one. The caller therefore has to give its grid the same number of columns, and the method's documentation says so. DynamicPublishFragment constructs the adapter with a layout and a list, and that constructor keeps its signature, so it gets five columns and 64 dp as before. The comments that speak of a fifth of the screen and of fixed 64 dp figures would no longer be true in general, so they need to describe the settings and mark the worked example as the default case.

A test should pin the default first: at 1080 px and density 3, a bound tile measures 189 by 192 px with 6 px margins, and the add icon is padded by 42 px. Then three columns at 104 dp should give 312 by 312 px with 68 px padding, and six columns at 64 dp should give 156 by 192 px. Two more cases are worth having: a count of 0 and a size of 0 both throw and leave the earlier settings in place, and repeating the current values triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds the tiles of the picture grid on the publish screen. Each tile is sized to fit five across
- * the screen. The item's path picks the tile's look: an add tile with a padded icon, a mention
+ * Binds the tiles of the picture grid on the publish screen. Each tile is sized to fit a chosen
+ * number of columns across the screen, five unless the owner of the grid sets another number. The
+ * item's path picks the tile's look: an add tile with a padded icon, a mention
  * tile showing only its text view, or a Glide-loaded picture with a delete button. Views are
  * reused, so each branch resets the padding, visibility and background that the other branches
  * change.
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,9 +30,27 @@
 
 /**
  * Tiles of selected pictures. An item whose path equals addTag is the add tile, and a path of "@" is
- * the mention tile.
+ * the mention tile. The number of columns and the tile size can be changed with setTileGrid.
  */
 public class PublishDynamicSelectPictureAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+
+    /**
+     * Width in dp that is kept free beside the tiles and their margins, whatever the column count.
+     */
+    private static final float GRID_SIDE_SPACE_DP = 24.0F;
+
+    /**
+     * Margin in dp on each side of a tile.
+     */
+    private static final float TILE_MARGIN_DP = 2.0F;
+
+    /**
+     * Padding of the add icon as a share of the tile size: 14 dp on a 64 dp tile.
+     */
+    private static final float ADD_ICON_PADDING_RATIO = 14.0F / 64.0F;
+
+    private int columnCount = 5;
+    private float tileSizeDp = 64.0F;
 
     /**
      * Public and mutable. It is compared with each item's path by equals, so changing it changes
@@ -41,6 +62,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many tiles fit across the screen and how large a tile may be, and redraws the tiles
+     * if that changes anything. The grid's layout manager must use the same number of columns.
+     *
+     * @param columnCount number of tiles across the screen, at least 1
+     * @param tileSizeDp  height of every tile and upper limit of its width, in dp, above 0
+     */
+    public void setTileGrid(@IntRange(from = 1) int columnCount,
+                            @FloatRange(from = 0.0, fromInclusive = false) float tileSizeDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(tileSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("tileSizeDp must be above 0: " + tileSizeDp);
+        }
+        if (this.columnCount == columnCount && this.tileSizeDp == tileSizeDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.tileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, LocalMedia media) {
         // The delete click is registered on every tile. On add and mention tiles the button is
@@ -50,16 +95,19 @@
         ImageView imageViewPicture = holder.getView(R.id.image_view_picture);
         FrameLayout rootView = holder.getView(R.id.root_view);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        // Width is a fifth of ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(44), capped at SizeUtils.dp2px(64). Height is always
-        // SizeUtils.dp2px(64), so tiles can be narrower than tall.
-        int parentWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(44.0F)) / 5;
-        int defaultParentWidth = SizeUtils.dp2px(64.0F);
-        // Example: on a 1080 px screen at density 3, (1080 − 132) / 5 = 189, which is under the
-        // 192 cap. On a 1440 px screen, 261 is capped to 192.
+        // Width is one column's share of the screen after the side space and all tile margins are
+        // taken off, capped at tileSizeDp. Height is always tileSizeDp, so tiles can be narrower
+        // than tall.
+        float reservedWidthDp = GRID_SIDE_SPACE_DP + 2 * TILE_MARGIN_DP * columnCount;
+        int parentWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(reservedWidthDp)) / columnCount;
+        int defaultParentWidth = SizeUtils.dp2px(tileSizeDp);
+        // Example with the default 5 columns and 64 dp: on a 1080 px screen at density 3,
+        // (1080 − 132) / 5 = 189, which is under the 192 cap. On a 1440 px screen, 261 is capped
+        // to 192.
         parentWidth = parentWidth > defaultParentWidth ? defaultParentWidth : parentWidth;
         params.width = parentWidth;
         params.height = defaultParentWidth;
-        int margin = SizeUtils.dp2px(2.0F);
+        int margin = SizeUtils.dp2px(TILE_MARGIN_DP);
         params.setMargins(margin, margin, margin, margin);
         rootView.setLayoutParams(params);
         // The mention text is hidden first, because a recycled holder may last have shown a
@@ -71,7 +119,7 @@
             // cannot replace the add icon later.
             Glide.with(imageViewPicture).clear(imageViewPicture);
             imageViewPicture.setImageResource(R.drawable.shequ_pinglunzujian_tianjia_tupian);
-            int padding = SizeUtils.dp2px(14.0F);
+            int padding = SizeUtils.dp2px(tileSizeDp * ADD_ICON_PADDING_RATIO);
             imageViewPicture.setVisibility(View.VISIBLE);
             imageViewPicture.setPadding(padding, padding, padding, padding);
             rootView.setBackgroundResource(R.drawable.shape_round_4_f8f8f8);
